Every time the wallet window opens, the six account fields (player, wallet, balance, counter, first-mined block, public key) have to be typed in again by hand. They are long values that are easy to mistype, and nothing in the window can keep them. Users should be able to save the account record they have entered to a file they choose and load it back later to fill the form. The password and the requested action must never be written. A record with a counter that is not a number must not be saved. A file that is not a complete record must leave the form as it was.

The window builds a `Wallet.Account` from the text fields through a `Supplier` on every click, so nothing is kept between clicks. That is deliberate, and I want to keep it. The cost is that the record only exists while the window is open. Six text fields describe it, among them a public key and a raw balance, and all of them are long strings. Each session starts with empty fields, and one wrong character in the public key changes what Check reports. The window already has a file chooser and a pattern for jobs that do file work, so persisting the record fits what the file does.

I want two more buttons next to Check, Prepare and Read skin: one that writes the record fields to a file the user picks, and one that reads such a file back into the fields. Both go through `button()`, so an `IOException` or an `IllegalArgumentException` becomes an error dialog titled with the button's label, like the other jobs. Both use the existing `choose()`, so a cancelled chooser returns null and nothing happens.

For the file format I pick `java.util.Properties`. It is in the standard library. It escapes its own values, so a field holding `=`, `:` or a newline survives the round trip. I do not have to invent a line format or handle separators myself. Writing through `Files.newBufferedWriter` and reading through `Files.newBufferedReader` gives UTF-8 by default, so a player name outside Latin-1 is not mangled. The keys are fixed short names: player, wallet, balance, counter, firstBlock, publicKey.

To keep the field list in one place, I build a `LinkedHashMap` from key to `JTextField` once, right after the form is built. Save and load both walk that map, so the two directions cannot disagree about which fields belong to the record. The insertion order follows the form. I considered going through `Wallet.Account` for the values. The supplier does build one, but this class never reads anything back out of an account, and the fields themselves hold exactly what the user typed. Saving the field texts means a loaded record puts the same strings back.

The password is deliberately outside the map. The `JPasswordField` is a separate component, and the record only ever contains the six text fields. The requested action, amount, receiver, gas and the unverified checkbox are also outside the map. They describe a single request, not the account, and restoring a stale amount or receiver silently would be worse than typing it again.

Saving should not write a record that the window itself could not use. So the save job calls `account.get()` before it opens the chooser. That runs `Integer.parseInt` on the counter, and it runs whatever checks the `Wallet.Account` constructor probably makes. If the counter field holds "abc", today there is nothing to compare against. With the new button, the `NumberFormatException` (an `IllegalArgumentException`) reaches the dialog titled "Save record" with the message `For input string: "abc"`, and no chooser opens and no file is written. With a counter of "7" the chooser opens, and after approval the file holds `counter=7` among the six keys.

Loading has to be careful about partial files. If I copied properties into the fields one by one, a file missing `publicKey` would overwrite five fields and leave the sixth from the previous record. The result would be a mixed record that looks plausible. So the load first collects every key that is missing. If any are missing, it throws an `IllegalArgumentException` that names them, for example "Not an account record; missing: publicKey", and no field has been touched yet. Only when all six are present does it set the texts. Extra keys in the file are ignored.

If a user picks something that is not a properties file at all, `Properties.load` either reads some junk keys, which the missing-key check then rejects, or it throws an `IllegalArgumentException` on a malformed `\u` escape, and a skin PNG, which is not valid UTF-8, makes the UTF-8 reader throw an `IOException`. Either way the dialog explains the problem and the form stays as it was. An unreadable file gives an `IOException`, which also becomes a dialog. I do not need any extra catch blocks.

The result area gets a short confirmation after each job, the same way `writeSkin` appends the saved path. After a load, the message also says that the password is not part of the record. Otherwise a user might expect Check to work straight away. The load does not run Check by itself, because that would mix the jobs and pop up a password error on every load.

Loading does not validate the counter. A hand-edited file with `counter=x` fills the field with "x", and the next Check or Prepare reports it just as if the user had typed it. That keeps loading faithful to the file, and it keeps validation in one place, the supplier.

The header comment says the window has three buttons and describes only Check, Prepare and Read skin. That becomes false, so I rewrite that sentence and add one about saving and loading the record. The class javadoc says the account record is typed in, which also needs a word about loading. The statement that no state is kept between clicks stays true, because the map holds components, not values, and the supplier still reads the fields on every click.

The new imports are `java.io.Reader`, `java.io.Writer`, `java.util.ArrayList`, `java.util.LinkedHashMap`, `java.util.List`, `java.util.Map` and `java.util.Properties`, placed in the existing alphabetical groups. The two helpers sit next to `choose()` as static methods taking the path and the map, in the same style as `writeSkin`. Both declare `IOException` and use try-with-resources, so the file is closed even if `store` or `load` fails halfway.

`Properties.store` writes a comment line and a timestamp. That is harmless, because `load` skips comment lines, and it tells a human who opens the file what it is. I keep the comment text generic and do not put the window title in it.

A test should cover several cases. Saving and then loading restores all six fields exactly, including values with `=`, `:` and non-ASCII characters. A file missing one key throws with that key named and leaves every field unchanged. Saving with a non-numeric counter writes no file. The password field is never present in a saved file. The existing three buttons must behave exactly as before, since none of their code changes.

@@ -1,6 +1,8 @@
 /*
- * Builds a Swing window whose form describes one wallet record and a requested action, with three
- * buttons that each read the form again and pass it to Wallet or SkinCodec. A supplier rebuilds a
+ * Builds a Swing window whose form describes one wallet record and a requested action, with
+ * buttons that each read the form again and pass it to Wallet or SkinCodec, or save and load the
+ * record fields. Save record writes the six record fields to a properties file, never the password
+ * or the request, and Load record fills them back in only when the file holds all six. A supplier rebuilds a
  * Wallet.Account from the text fields on every click, so edits take effect at once and no state is
  * kept between clicks. Check shows the route and the key status. Prepare builds the transaction
  * and, when the result asks for a skin, has the user pick a source skin and a save target. Read
@@ -10,8 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -30,7 +39,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** The main window: the account record is typed in, and each button runs one job. */
+/**
+ * The main window: the account record is typed in or loaded from a saved file, and each button
+ * runs one job.
+ */
 final class WalletApp {
     /**
      * A button's work. It may throw IOException, so file reads and writes inside a job need no
@@ -74,6 +86,16 @@
         result.setLineWrap(true);
         result.setWrapStyleWord(true);
 
+        // The fields that make up a saved record, in form order, keyed by their name in the file.
+        // The password and the request fields are deliberately absent.
+        Map<String, JTextField> recordFields = new LinkedHashMap<>();
+        recordFields.put("player", player);
+        recordFields.put("wallet", wallet);
+        recordFields.put("balance", balance);
+        recordFields.put("counter", counter);
+        recordFields.put("firstBlock", firstBlock);
+        recordFields.put("publicKey", publicKey);
+
         JPanel buttons = new JPanel();
         // Integer.parseInt throws a NumberFormatException, which is an IllegalArgumentException.
         Supplier<Wallet.Account> account = () -> new Wallet.Account(player.getText(), wallet.getText(), balance.getText(),
@@ -114,6 +136,24 @@
             // A cancelled chooser gives null, and the result area is left as it was.
             if (path != null) result.setText("Transaction in this skin:\n" + SkinCodec.decode(SkinCodec.read(path)));
         });
+        button(buttons, frame, "Save record", () -> {
+            // Building the account first means a counter that is not a number, or anything else
+            // Wallet.Account rejects, is reported before a target is asked for, and nothing is written.
+            account.get();
+            Path path = choose(frame, "Save the account record", true);
+            if (path != null) {
+                saveRecord(path, recordFields);
+                result.setText("Account record saved to " + path);
+            }
+        });
+        button(buttons, frame, "Load record", () -> {
+            Path path = choose(frame, "Choose an account record to load", false);
+            // A cancelled chooser gives null, and the form and result area are left as they were.
+            if (path != null) {
+                loadRecord(path, recordFields);
+                result.setText("Account record loaded from " + path + "\nThe password is not part of the record.");
+            }
+        });
 
         JPanel content = new JPanel(new BorderLayout(0, 8));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -150,6 +190,37 @@
         return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().toPath() : null;
     }
 
+    // Writes the record fields as a properties file, which escapes any separators or newlines in
+    // the values. Only the fields in the map are written.
+    static void saveRecord(Path path, Map<String, JTextField> fields) throws IOException {
+        Properties record = new Properties();
+        for (Map.Entry<String, JTextField> entry : fields.entrySet()) {
+            record.setProperty(entry.getKey(), entry.getValue().getText());
+        }
+        try (Writer writer = Files.newBufferedWriter(path)) {
+            record.store(writer, "Wallet account record");
+        }
+    }
+
+    // Reads a record written by saveRecord. Every key is checked before any field changes, so a
+    // partial or unrelated file leaves the form as it was. Extra keys are ignored.
+    static void loadRecord(Path path, Map<String, JTextField> fields) throws IOException {
+        Properties record = new Properties();
+        try (Reader reader = Files.newBufferedReader(path)) {
+            record.load(reader);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : fields.keySet()) {
+            if (record.getProperty(key) == null) missing.add(key);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Not an account record; missing: " + String.join(", ", missing));
+        }
+        for (Map.Entry<String, JTextField> entry : fields.entrySet()) {
+            entry.getValue().setText(record.getProperty(entry.getKey()));
+        }
+    }
+
     static JTextField field(JPanel form, String label) {
         return row(form, label, new JTextField(40));
     }
